This response bean carries the attribute entries of a payment parameter record, but the only way to fill them is to build a whole list elsewhere and hand it over in one go. There is also no direct way to ask whether any entries are present. The getter returns null until a list is set, so the many payment services that read the bean each repeat a null check plus a size check. Callers should be able to append entries one at a time or in batches, and to ask simply whether entries exist and how many. Existing get and set behaviour must stay exactly as it is.

The bean is a plain holder. It has nine scalar fields describing the parameter record, plus `infoPayParaAttrList`, which is held as a plain `List<PayParaInfoAttrBo>`. The setter stores the caller's list instance itself. The getter returns that same instance, or null if nothing was ever set. Nothing in the class helps build that list or reason about it, so all of that work falls on whoever creates or reads the response.

On the reading side, the program's payment services guard the list again and again with `getInfoPayParaAttrList() == null || getInfoPayParaAttrList().size() < 1` before they loop over it. On the building side, the service that fills the bean prepares a separate list first and only then calls `setInfoPayParaAttrList`. Both patterns come from the same gap: the bean has no notion of "add an entry" and no notion of "has entries". I want to add both to the bean, since only this class knows the list may be null.

I don't want to change what the getter returns. Returning an empty list instead of null would be simpler for readers, but it would alter today's results. Callers that test for null would still work, yet anything that serializes the bean would start emitting an empty array where it now emits null. So the getter and setter keep their exact behaviour. The new capabilities sit beside them as separate methods: `addInfoPayParaAttr` for one entry, `addInfoPayParaAttrs` for a batch, `hasInfoPayParaAttrs` for presence and `countInfoPayParaAttrs` for size.

I avoid `get` or `is` prefixes for the presence and count helpers on purpose. A serializer that follows bean naming would probably treat a `getInfoPayParaAttrCount` as a new property and add it to every serialized response. `has...` and `count...` are not bean accessors, so the wire shape of the response stays as it is. The class is Serializable with a fixed `serialVersionUID`. I add no fields, so the stored form does not change either.

The single-entry add creates an `ArrayList` lazily when the field is still null and keeps it, so the getter returns that list afterwards. When a list has already been set, the entry goes into that very list. This matches the class's existing rule that the list is shared, not copied. The consequence is that a caller who set an unmodifiable list, such as `Collections.emptyList()`, gets an `UnsupportedOperationException` from the add. I state this in the method comment rather than silently replacing the caller's list, because silent replacement would break the documented sharing. A null entry is ignored. Every reader loops over the list and calls methods on each element, so a null element would probably surface later as a NullPointerException far from where it was added.

The batch add delegates to the single add, so null elements are skipped and lazy creation works the same way. A null or empty argument changes nothing, and in particular does not create a list, so the getter still returns null when nothing real was added. I iterate over a copy of the argument. Otherwise, passing the bean's own list back in would modify the list during iteration and fail with a ConcurrentModificationException. With the copy, self-appending simply duplicates the entries, which is what the call literally asks for.

Two examples make the difference concrete. First, a freshly constructed bean on which nothing is called. Today the getter returns null, and callers must test null and size. After the change the getter still returns null, `hasInfoPayParaAttrs()` returns false and `countInfoPayParaAttrs()` returns 0. Second, a fresh bean receiving two `addInfoPayParaAttr` calls with entries A and B. Today this is impossible without building a list outside. After the change the getter returns a list holding A then B, `hasInfoPayParaAttrs()` is true and the count is 2. If a list with one entry was set first, the add places the new entry into that same caller-owned list, which then holds two.

Some comments become false and need fixing. The header says the class adds only fields, accessors and toString, which no longer holds. The getter's comment says it returns null when the list was never set, but it must now also say "and nothing was added". The setter's comment should mention that entries added through the bean land in the caller's list. The field comment gains a note that the field is null until set or added to. `toString` is untouched, because it already prints the list.

Only one new import is needed, `java.util.ArrayList`, placed before the existing `java.util` imports in alphabetical order. I use the explicit type argument `new ArrayList<PayParaInfoAttrBo>()` rather than the diamond, to stay safe on older language levels the module may be built with.

A test should pin down several things. A fresh bean reports false and 0 and returns null from the getter. Adding a null entry, or an empty or null batch, leaves the getter null. Adding entries creates the list and keeps insertion order. An add after `setInfoPayParaAttrList` with a modifiable list writes into that exact instance, checked by identity. An add after setting `Collections.emptyList()` throws UnsupportedOperationException. Passing the bean's own list to the batch add doubles it without throwing.

@@ -1,14 +1,17 @@
 /*
  * Response bean that describes one payment parameter record: its name, payment institution, state,
  * creator and updater with their times, and a remark. It also carries the attribute entries that
- * belong to the record. It extends BaseRspInfoBO and adds only fields, accessors and toString. The
- * attribute list is stored and returned as the very instance passed in, with no copy.
+ * belong to the record. It extends BaseRspInfoBO and adds fields, accessors, toString and a few
+ * helpers for the attribute list: appending entries one at a time or in batches, and asking
+ * whether any entries are present and how many. The attribute list is stored and returned as the
+ * very instance passed in, with no copy.
  */
 package com.zenronix.payment.pay.busi.bo;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 import com.zenronix.payment.pay.bo.PayParaInfoAttrBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     /** 备注 */
     private String remark;
     /**支付参数对应的属性**/
+    /** null until a list is set or an entry is added */
     private List<PayParaInfoAttrBo> infoPayParaAttrList;
 	public String getPayParaId() {
 		return payParaId;
@@ -64,10 +68,23 @@
 	}
 	/**
 	 * Returns the same list instance that was set, so any changes a caller makes to it show up in
-	 * this response. Returns null when the list was never set.
+	 * this response. Returns null when the list was never set and no entry was ever added.
 	 */
 	public List<PayParaInfoAttrBo> getInfoPayParaAttrList() {
 		return infoPayParaAttrList;
+	}
+	/**
+	 * Tells whether at least one attribute entry is present. Returns false when the list was never
+	 * set or added to, and when it is empty, so callers need not test for null and size separately.
+	 */
+	public boolean hasInfoPayParaAttrs() {
+		return infoPayParaAttrList != null && !infoPayParaAttrList.isEmpty();
+	}
+	/**
+	 * Returns the number of attribute entries, or 0 when the list was never set or added to.
+	 */
+	public int countInfoPayParaAttrs() {
+		return infoPayParaAttrList == null ? 0 : infoPayParaAttrList.size();
 	}
 	public void setPayParaId(String payParaId) {
 		this.payParaId = payParaId;
@@ -98,10 +115,38 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later additions or removals on that list change this
-	 * response too.
+	 * response too, and entries later added through this response land in that same list.
 	 */
 	public void setInfoPayParaAttrList(List<PayParaInfoAttrBo> infoPayParaAttrList) {
 		this.infoPayParaAttrList = infoPayParaAttrList;
+	}
+	/**
+	 * Appends one attribute entry. When no list has been set yet, a new list is created and kept,
+	 * so the getter returns it afterwards. When a list was set, the entry goes into that same
+	 * caller's list, which therefore must be modifiable. A null entry is ignored.
+	 */
+	public void addInfoPayParaAttr(PayParaInfoAttrBo infoPayParaAttr) {
+		if (infoPayParaAttr == null) {
+			return;
+		}
+		if (infoPayParaAttrList == null) {
+			infoPayParaAttrList = new ArrayList<PayParaInfoAttrBo>();
+		}
+		infoPayParaAttrList.add(infoPayParaAttr);
+	}
+	/**
+	 * Appends every non-null entry of the given list, in order, in the same way as
+	 * addInfoPayParaAttr. A null or empty list changes nothing, and in particular does not create
+	 * a list when none was set. The given list is copied before iterating, so passing this
+	 * response's own list appends its entries once more.
+	 */
+	public void addInfoPayParaAttrs(List<PayParaInfoAttrBo> infoPayParaAttrs) {
+		if (infoPayParaAttrs == null) {
+			return;
+		}
+		for (PayParaInfoAttrBo infoPayParaAttr : new ArrayList<PayParaInfoAttrBo>(infoPayParaAttrs)) {
+			addInfoPayParaAttr(infoPayParaAttr);
+		}
 	}
 	@Override
 	public String toString() {
